When a player wins a coin or box prize and confirms the dialog, a rewarded video has to be watched before anything is claimed. If that video fails to load or is closed early, the prize is silently lost. Players should still receive the plain reward, as they do when closing the dialog.

In the reward dialog, onClose claims with receiveReward(1), and onConfirm resets rewardType to 0. For coin prizes (rewardType 1) and drawType 3 prizes (rewardType 3), onConfirm starts showRewardVideo(2) instead of claiming. Inside that video's listener, only onReward claims anything, through receiveReward(2). When the video is not rewarded, onClosed just re-enables the button, and onFailed does the same. So confirming a coin prize and then skipping the video credits nothing. Simply closing the dialog would at least have claimed with type 1, so confirming leaves the player worse off.

The fix belongs in the rewarded-video listener, because that is where the outcome of the video is known. The dialog's own code has no way to learn that the video failed. The listener already knows its type. Type 1 is the paid draw: if that video goes unrewarded, no draw was requested and nothing should be claimed, so that path stays as it is. For any other type, I want the unrewarded outcome to fall back to a direct claim, using the same type 1 that the dialog's close path uses. Keeping the fallback at type 1 means no new request kind is sent to the server.

The tricky part is that onFailed and onClosed may both fire for one video. I also don't want a fallback after onReward has already claimed. A small settle method inside the listener handles this. It returns early when rewarded or a local settled flag is set. Otherwise it sets the flag, re-enables the button, and claims with type 1 for non-draw videos. Each listener instance gets a fresh flag, like rewarded. onFailed keeps its unconditional canClickBtn=true, and onClosed's button logic becomes part of the settle call. The onConfirm comment must also mention the fallback.

Example: a coin prize is confirmed, and the video fails to load. Today, onFailed only sets canClickBtn to true, and nothing is claimed. With the change, receiveReward(1) runs exactly once, even if onClosed follows. If the same video plays and onReward fires, only receiveReward(2) runs, as now. A draw video (type 1) that is skipped still claims nothing. Tests should cover these three cases.

@@ -153,14 +153,28 @@
                 }
                 // A rewarded video leaves the unlock to the draw or claim it started, so the
                 // button is re-enabled here only when no reward was granted.
-                if (!rewarded){
-                    canClickBtn=true;
-                }
+                settleWithoutReward();
             }
 
             @Override
             public void onFailed(AdError error) {
                 canClickBtn=true;
+                settleWithoutReward();
+            }
+
+            // Set once an unrewarded outcome is handled, so onFailed followed by onClosed claims
+            // only once.
+            private boolean settled;
+
+            private void settleWithoutReward(){
+                if (rewarded || settled)
+                    return;
+                settled=true;
+                canClickBtn=true;
+                // 领奖视频未看完或加载失败时，按直接领取结算，避免奖励丢失
+                if (type!=1){
+                    receiveReward(1);
+                }
             }
 
             @Override
@@ -310,7 +324,8 @@
             @Override
             public void onConfirm() {
                 // Coin and drawType 3 prizes need another rewarded video, whose reward then claims
-                // with type 2; a red bag is claimed directly with type 1.
+                // with type 2; if that video fails or is closed unrewarded, the claim falls back
+                // to type 1. A red bag is claimed directly with type 1.
                 if (TurnTableViewModel.this.rewardType==1 || TurnTableViewModel.this.rewardType==3){
                     showRewardVideo(2);
                 }else {
